A reply draft stores both its direct parent and its thread root, but nothing says which note it actually answers. A draft with only a root looks like a top-level note. The entry should report its reply target and author, and whether it is top-level.

Today the entry holds parentId, parentAuthor, rootId and rootAuthor as independent nullable fields. The masked constructor can clear any of them. With mask 0x18 the draft loses parentId and parentAuthor but keeps rootId and rootAuthor. Mask 504 clears all four. Elsewhere in the program the reply flow reads draftEntry.parentId directly as the note to reply to. So a draft that knows only the thread root gets a null target and looks like a top-level post, even though rootId says otherwise. Every caller that wants the real target has to repeat the parent-then-root choice by hand, and may pair the ids and authors in different ways.

I want the entry to answer this itself, because choosing the target is part of what a reply draft is. I am adding replyTargetId, which returns parentId when it is set and rootId otherwise. I am adding replyTargetAuthor, which makes the same choice keyed on parentId. I am also adding isTopLevel, which is true when there is no target at all. I key the author on parentId rather than on whether parentAuthor is null. That way the id and author always come from the same note and never mix a parent id with a root author. I am not adding a stored field or changing equals, hashCode or toString. The answer is derived, and saved drafts and the JSON format in DraftStore stay the same. The class header comment gets a sentence describing the fallback.

Some examples. With mask 0x18, rootId "r1" and rootAuthor "a1", parentId is null today. With the new methods, replyTargetId gives "r1", replyTargetAuthor gives "a1", and isTopLevel is false. With mask 504, all four fields are null, so both methods return null and isTopLevel is true. A full entry with parentId "p", parentAuthor null and rootAuthor "a1" gives target "p" and author null, not "a1". A test should pin down these three cases.

Existing callers keep working, since no field or constructor changes. Switching them to the new methods is separate work.

@@ -4,7 +4,8 @@
  * withState copies every other field and replaces only the state, so a state change always
  * produces a new instance. equals and hashCode both use all nine fields, so changing one of them
  * changes equality. The masked constructor fills in the state "sending" and the current clock
- * time.
+ * time. replyTargetId and replyTargetAuthor name the note the draft answers: the parent when
+ * parentId is set, otherwise the thread root; with neither, the draft is top-level.
  */
 package nostr;
 
@@ -59,6 +60,24 @@
         return new DraftEntry(localId, key, text, parentId, parentAuthor, rootId, rootAuthor, state, createdAtMs);
     }
 
+    /**
+     * Returns the id of the note this draft answers: parentId when it is set, otherwise rootId,
+     * so a draft that only knows the thread root still has a reply target. Null means the draft
+     * is a top-level note.
+     */
+    public final String replyTargetId() {
+        return this.parentId != null ? this.parentId : this.rootId;
+    }
+
+    // Follows the same choice as replyTargetId, so the id and author always come from one note.
+    public final String replyTargetAuthor() {
+        return this.parentId != null ? this.parentAuthor : this.rootAuthor;
+    }
+
+    public final boolean isTopLevel() {
+        return replyTargetId() == null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
